The repayment history screen asks the server for records once, when it opens. If the reply says there are no records, or an empty list comes back, the user sees the empty-state text and has no way to ask again. For example, a repayment may have just been posted. The only way to refresh is to leave the screen and open it again.

Tapping the empty-state text should request the history again for the same stored user. The list and the empty text then update from the new reply, as they do on first load.

Today onCreate builds the presenter and calls getHistory once, using the user id read through MySharedData and OkhttpUtil.GetUrlMode.NORMAL. The comment above it says there is no pull-to-refresh or paging, so the history loads once per screen creation. The presenter answers through setListData when there are records and noHistory when there are none. Both replace the contents of mDatas, notify the adapter and set the visibility of tvHistoryEmpty. Nothing else on the screen can start a request, so once the empty text is showing it stays until the activity is recreated.

The need comes from when the empty text appears. It shows after noHistory, and also after a setListData whose body has zero items. Those are exactly the moments a user might expect a fresh look, for instance right after repaying. At those moments the list has no rows, so the empty text is the only thing on screen worth touching. That makes it the natural retry target. Adding pull-to-refresh would need a new widget and layout work. A footer button would break the cast of getAdapter() to BaseAdapter that both reply methods rely on, since a footer wraps the adapter.

I move the request into a small private method, loadHistory. onCreate calls it once, and a click listener on tvHistoryEmpty calls it again. The listener is a View.OnClickListener, so no new import is needed, because View is already imported. The user id is read again on each call rather than cached. That matches how the single call reads it today. The mode stays NORMAL, so the request the server sees is unchanged. The comment about having no loading dialog moves with the call, because it still holds: the presenter ignores noNetWork, so a dialog opened before a retry could stay up forever.

Repeated taps are harmless. Each reply clears mDatas before filling it, so two overlapping replies leave the list holding the last one rather than a doubled list. I deliberately do not add an in-flight flag to block extra taps. The flag would have to be reset in setListData and noHistory, and a lost request that only reaches noNetWork would never reset it. Retries would then be locked out for the life of the screen, which is the situation this feature is meant to fix.

An edge case is a failed first request. The presenter ignores noNetWork, so neither reply method runs. The empty text then keeps whatever visibility the layout gives it, which I expect is probably visible, but that still has to be checked. If it is visible, tapping it after the connection returns now retries the load, where today nothing happens. If the layout hides it initially, the behaviour in that case is the same as today. When the list has rows the text is GONE, so the listener cannot fire over existing records.

Here is one example under the current code. The first reply is noHistory, so mDatas has size 0 and the text is VISIBLE. A repayment is then posted and the user taps the text. Nothing is sent and the screen keeps saying there are no records. With the new lines, the tap calls getHistory again. If the server now returns a body with one record, setListData fills mDatas to size 1, notifies the adapter, and sets the text to GONE. If the server still has nothing, noHistory runs again and the screen looks the same as before the tap.

The comments need mending. The file header says onCreate makes a single request, and the note in onCreate says the history loads once per screen creation. Both become false, so I reword them to mention the tap. I also add short notes in setListData and noHistory saying the empty text they show can be tapped to reload. A reader of those methods then knows the text is interactive. Nothing changes for callers: the activity is still started with a plain Intent, and the public reply methods keep their names and behaviour.

A test should open the screen, answer the first request with noHistory, perform a click on tvHistoryEmpty, and check that a second getHistory request goes out with the same user id and NORMAL mode. A second case should answer the retry with a one-record body and check that the list shows one row and the empty text is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's repayments in a plain list backed by mDatas, with an empty-state text. onCreate
- * makes a single NORMAL-mode request for the stored user id. The presenter replies with
- * setListData when there are records or noHistory when there are none, and both change mDatas and
- * the empty text.
+ * makes a NORMAL-mode request for the stored user id, and tapping the empty-state text makes the
+ * same request again. The presenter replies with setListData when there are records or noHistory
+ * when there are none, and both change mDatas and the empty text.
  */
 package com.renlenor.jiewo.activity.index;
 
@@ -79,9 +79,24 @@
                 return convertView;
             }
         });
-        // There is no pull-to-refresh or paging, so the history is loaded once per screen
-        // creation.
         mPresenter = new RepaymentHistoryPresenter(mActivity, mActivity);
+        // There is no pull-to-refresh or paging. The history is loaded once per screen creation
+        // and again whenever the user taps the empty-state text, which is the only thing shown
+        // when there are no rows to look at.
+        tvHistoryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the stored user's history. Replies arrive through setListData or noHistory, both of
+     * which replace mDatas, so a repeated request simply refreshes the list.
+     */
+    private void loadHistory() {
         // No loading dialog: the presenter ignores noNetWork, which would leave it showing.
         mPresenter.getHistory(MySharedData.getAllDate(mActivity, new PassWordBean()).getUserID(), OkhttpUtil.GetUrlMode.NORMAL);
     }
@@ -92,14 +107,15 @@
         // getBody() must be non-null for addAll.
         mDatas.addAll(bean.getBody());
         ((BaseAdapter) lvHistory.getAdapter()).notifyDataSetChanged();
-        // A record reply with 0 items still shows the empty text, as noHistory does.
+        // A record reply with 0 items still shows the empty text, as noHistory does; tapping it
+        // reloads the history.
         tvHistoryEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noHistory() {
         // Clears any earlier rows before showing the empty text, so stale records never appear
-        // beside it.
+        // beside it. The text stays tappable so the user can ask for the history again.
         mDatas.clear();
         ((BaseAdapter) lvHistory.getAdapter()).notifyDataSetChanged();
         tvHistoryEmpty.setVisibility(View.VISIBLE);
